When an OrderInfo cannot be rebuilt from a Parcel, the failure gives no hint of what went wrong. A reader that has drifted out of step with the writer quietly produces an order full of garbage fields. Any runtime failure inside the read surfaces as a bare exception that never mentions OrderInfo. A price that is not a number is also written without complaint. Reading should fail loudly with a message that names OrderInfo and where in the Parcel it started. The price should be checked the same way on both sides, so corrupted orders never reach the order screens.

Today createFromParcel reads thirteen values in a fixed order: two Strings, one double, then ten more Strings. It has no check of any kind. Its own comment admits the weak point. totalPrice is the only non-String read, and if its position or type drifts from writeToParcel, every later read is misaligned and dateCreated comes from the double's bytes. Nothing notices when that happens. The method still returns an OrderInfo, and the corruption only shows up later as strange text on screen or a wrong amount in a bundle. The app takes getTotalPrice into a "product_total_price" bundle entry, and it takes getOrderId into a server request, so a silently garbled order is worse than a clear failure.

The second gap is how other failures look. If a read throws a RuntimeException, for example because the data is damaged, the exception passes through unchanged. The stack trace then points at Parcel internals and never says which Parcelable was being rebuilt or where its data began.

My plan has three parts. First, I record source.dataPosition() before the first read. Second, I wrap the thirteen reads in a try. Any RuntimeException that is not already a BadParcelableException gets rethrown as a BadParcelableException whose message names OrderInfo and that start position, with the original exception attached as the cause. BadParcelableException is the platform's own type for exactly this situation, and it is unchecked, so callers that unparcel through a Bundle or Intent need no new handling. Third, I check the price. After reading totalPrice, a NaN or infinite value is rejected with a BadParcelableException that says the Parcel layout does not match writeToParcel.

That price check only means something if the writer never produces such a value. So writeToParcel now refuses a NaN or infinite totalPrice with an IllegalStateException naming the orderId. It does this before writing anything, so nothing is left half written in dest. With both checks in place, a non-finite price on the read side can only come from bytes that were never written as OrderInfo's price. Rejecting it at the read is honest, and it is not a guess.

I considered adding a leading marker or field count to the Parcel so misalignment could be detected for certain. That changes the Parcel layout, and I want the thirteen-field sequence to stay exactly as it is. I also considered comparing dataAvail against the expected size after the reads. That breaks as soon as an OrderInfo sits inside a Bundle or array with other data after it, and the Strings have no fixed size anyway. The finiteness check is weaker: a misaligned double can still come out finite and slip through. But it costs nothing, it changes no bytes, and it catches the obvious cases. The comment in createFromParcel will say this plainly rather than promise full detection.

Here is an example. An order with orderId "1001" and totalPrice 25.5 round-trips exactly as now: same writes, same reads, same result. Now take an order whose totalPrice was set to NaN through setTotalPrice. Today it is written as NaN and read back as NaN, and the screen shows a meaningless amount. With the new lines, writeToParcel throws "Cannot write OrderInfo 1001 to Parcel: totalPrice is NaN". On the read side, a Parcel at position 0 whose third slot decodes to Infinity now fails with "OrderInfo read from Parcel at position 0 has totalPrice Infinity; the Parcel layout does not match writeToParcel" instead of yielding an order with shifted fields.

Other points to cover. The read order inside the try stays identical, and p is returned after the try exactly as before. The totalPrice field note stays true, because JSON decoding still leaves 0.0 for a missing key and 0.0 is finite. The class header needs a sentence about the new failures. The createFromParcel comment needs its last sentence extended to explain why a non-finite value is rejected. The BadParcelableException import is the one new dependency. The price set in the score screen is probably always a finite amount, but that still has to be checked.

A test should pin down the following. A full round trip of all thirteen fields, including null Strings, is unchanged. writeToParcel with NaN or infinite totalPrice throws and leaves the Parcel's data size unchanged. A Parcel where a Double.NaN has been written in the third slot is rejected by createFromParcel with a BadParcelableException whose message contains the start position.

@@ -5,9 +5,12 @@
  * read them back in exactly the order they were written. The product list and the button array
  * take part in JSON decoding only, so an OrderInfo rebuilt from a Parcel has both of them null. A
  * field added on one side of that pair must be added at the same position on the other.
+ * A failed read is reported as a BadParcelableException that names where in the Parcel the order
+ * started, and a totalPrice that is NaN or infinite is refused on both sides of the pair.
  */
 package com.syronia.chitu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,23 +68,41 @@
         @Override
         public OrderInfo createFromParcel(Parcel source) {
             // read order must match writeToParcel
+            int start = source.dataPosition();
             OrderInfo p = new OrderInfo();
-            p.setOrderId(source.readString());
-            p.setOwnerId(source.readString());
-            // This is the only non-String read. If its position or type drifted from
-            // writeToParcel, every later read would be misaligned; for example, dateCreated would
-            // be read from the double's bytes.
-            p.setTotalPrice(source.readDouble());
-            p.setDateCreated(source.readString());
-            p.setLastModified(source.readString());
-            p.setStatusRemark(source.readString());
-            p.setContacts(source.readString());
-            p.setMobile(source.readString());
-            p.setAddress(source.readString());
-            p.setAcceptTime(source.readString());
-            p.setDeliveryTime(source.readString());
-            p.setConfirmTime(source.readString());
-            p.setExpressFee(source.readString());
+            try {
+                p.setOrderId(source.readString());
+                p.setOwnerId(source.readString());
+                // This is the only non-String read. If its position or type drifted from
+                // writeToParcel, every later read would be misaligned; for example, dateCreated
+                // would be read from the double's bytes. writeToParcel never writes a NaN or
+                // infinite price, so such a value here means the layout does not match. A
+                // misaligned read can still yield a finite value, which this cannot detect.
+                double totalPrice = source.readDouble();
+                if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                    throw new BadParcelableException("OrderInfo read from Parcel at position "
+                            + start + " has totalPrice " + totalPrice
+                            + "; the Parcel layout does not match writeToParcel");
+                }
+                p.setTotalPrice(totalPrice);
+                p.setDateCreated(source.readString());
+                p.setLastModified(source.readString());
+                p.setStatusRemark(source.readString());
+                p.setContacts(source.readString());
+                p.setMobile(source.readString());
+                p.setAddress(source.readString());
+                p.setAcceptTime(source.readString());
+                p.setDeliveryTime(source.readString());
+                p.setConfirmTime(source.readString());
+                p.setExpressFee(source.readString());
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read OrderInfo from Parcel at position " + start + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return p;
         }
 
@@ -223,7 +244,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the same order createFromParcel reads them. flags is not used, and a
-        // null String is written as null and read back as null.
+        // null String is written as null and read back as null. A NaN or infinite totalPrice is
+        // refused before anything is written, because createFromParcel treats such a value as a
+        // sign of a misaligned Parcel.
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalStateException("Cannot write OrderInfo " + orderId
+                    + " to Parcel: totalPrice is " + totalPrice);
+        }
         dest.writeString(orderId);
         dest.writeString(ownerId);
         dest.writeDouble(totalPrice);
